The password login screen empties the phone field every time it opens. Someone who logs in with a password, gets logged out or returns later has to type the full phone number again. The screen should remember the phone number of the last successful password login and show it when it opens, with only the password left to enter.

Other screens should be able to hand a number in through the public `PhoneKey` extra, which wins over the remembered one. Logout code should be able to make the screen forget the number through a public `clearRememberedPhone(Context)`. The password field must still always start empty.

Today the screen forgets everything between visits. Near the end of initView the code blanks both inputs with edtPhone.setText("") and edtPwd.setText(""), and nothing anywhere keeps the number that worked last time. In initAction, the login click takes whatever is in edtPhone at that moment and passes it straight to presenter.getPwdLogin together with the password. When onLoginSuccess later runs, that number has already been thrown away. The only value the callback receives is userAccount, and the code forwards that to Unicorn as the user id.

Clearing the password on open is right and should stay. A password should never come back on its own. Clearing the phone number is just friction: it is not secret, and most people log in with the same one every time. So the wanted behaviour is to remember the phone and keep wiping the password.

The value has to survive the process being killed, so it needs real storage. The app already keeps one piece of login state in a static field, MallApplication.wxAuthCode, but a static field is lost as soon as the process dies, which is exactly the case that matters here. A small private SharedPreferences file opened through the application context fits better. It is part of the platform, needs no new dependency and is easy to reach from a static helper. I give it its own name, "pwd_login_prefs", so it cannot collide with preferences kept elsewhere in the app, and I store the number under "lastLoginPhone".

Which value to store needs care. The obvious candidate is the userAccount argument of onLoginSuccess, but that is whatever the presenter reports as the account. It is probably a server-side identifier that also serves as the Unicorn user id, not necessarily the digits the user typed. What should come back into the field is exactly what the user submitted. So the click handler keeps the submitted phone in a new submittedPhone field just before calling getPwdLogin, and onLoginSuccess saves that field. Capturing it at click time also means edits made to the field while the request is in flight do not change what gets remembered.

The number is saved at the top of onLoginSuccess, before the wxAuthCode branch. Even when a WeChat auth code is waiting and the screen turns the login into a bind call, the password login itself succeeded, so the number is still correct. onWXLoginSuccess stays as it is. A WeChat login involves no phone number, and it should neither overwrite nor clear the remembered one.

If onLoginSuccess ever runs without the login button having been pressed on this screen instance, submittedPhone is still null. The save helper ignores empty values through a negated EmptyUtils.isNotEmpty, the same utility the file already uses, so such a call keeps the previous number instead of blanking it. The stored value is therefore never null. That lets the reader use an empty-string default and pass the result straight to setText, just as the current code already passes "".

For the second requirement, other screens sometimes know the phone better than the stored value does. A flow that has just changed or set a password probably knows which number it was for. The public PHONE_KEY constant, with the string "phoneKey", lets such a caller put the number on the launch intent. A non-empty extra wins over the stored number. The existing IS_FINISH_KEY constant and its handling stay as they are, so the caller that sets IS_FINISH_KEY to true and the test that reads that extra back see no difference.

I read the extra directly from getIntent() inside initialPhone instead of copying it to a field in initParam. The comment on the isFinishOther branch already says that initView only sees values set in initParam if initParam happens to run first. Reading the intent on the spot removes that ordering question for the new behaviour.

Forgetting matters as much as remembering. On a shared device, the next person should not see the previous user's number after a logout. So a public static clearRememberedPhone(Context) removes the key. Logout code will have to call it, and that wiring belongs to whichever screen performs the logout. A static getLoginPrefs(Context) is shared by the save path, the read path and the clear path, so the file name and mode live in one place.

Inside initView, the block that used to blank both fields now always blanks edtPwd and sets edtPhone to initialPhone(). When that value is non-empty, it moves focus to edtPwd, since the password is the only thing left to type. I use requestFocus, which every view has, and skip cursor placement on the phone field so nothing depends on which EditText subclass ClearEditText extends. The Chinese comment above the block and the summary at the top of the class both describe clearing both inputs, so both must be rewritten to match.

Two examples. Suppose the user logs in successfully with the phone 13800000000 and later comes back to the screen, with no extras and no wxAuthCode. Today both fields open empty. With the new behaviour, onLoginSuccess has stored 13800000000, so the phone field opens showing it, focus sits on the empty password field and one field is left to fill. Now suppose a screen launches the login with PHONE_KEY set to 13900000000 while 13800000000 is stored. The field shows 13900000000, and that number becomes the stored one only after a successful login with it.

Some things stay the same. The agreement checkbox still gates every request and still starts unchecked. The phone and password still go to the presenter exactly as typed, with no trimming. The toast texts, the Unicorn registration, the needRefreshKey extra and the finish() calls after a successful login are all untouched. No server-facing value changes. The only new persisted data is the one local preference key.

A test should launch the screen with the preference set and assert that the phone field shows the stored number and the password field is empty. A second case launches with PHONE_KEY and checks that the extra beats the stored value. A third calls clearRememberedPhone and checks that the next launch shows an empty phone field. A further case drives onLoginSuccess after a login click and checks that the clicked number is what gets stored. Driving onLoginSuccess with no click should leave an existing stored value alone.

@@ -1,14 +1,17 @@
 /*
  * Runs the password login screen. initParam reads the launch extras and creates the IWXAPI handle.
- * initView wires the links and clears both inputs, and initAction sends throttled login clicks to
- * the presenter. The presenter answers through the View callbacks, where each success path
+ * initView wires the links, clears the password and fills the phone field from the PHONE_KEY extra
+ * or the number of the last successful password login, and initAction sends throttled login
+ * clicks to the presenter. The presenter answers through the View callbacks, where each success path
  * registers a Unicorn user id, opens MallMainActivity with needRefreshKey set to true, and
  * finishes. A wxCode extra starts a WeChat login at launch. A stored MallApplication.wxAuthCode
  * turns a successful password login into a bind call instead.
  */
 package com.landatro.mall.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -50,6 +53,11 @@
 
     //登录设置密码的界面是否finish了其它的activity
     public static final String  IS_FINISH_KEY = "isFinishKey";
+    //启动时预填的手机号，优先于上次登录成功记住的手机号
+    public static final String  PHONE_KEY = "phoneKey";
+    //记住上次密码登录成功的手机号
+    private static final String LOGIN_PREFS_NAME = "pwd_login_prefs";
+    private static final String LAST_PHONE_KEY = "lastLoginPhone";
     /**
      * Set only in initParam and dereferenced by sendWXAuthRequest, so initParam must have run
      * before the WeChat button is tapped.
@@ -82,6 +90,11 @@
 
     private boolean isFinishOther = false;
     private RxPermissions rxPermissions;
+    /**
+     * The phone number sent with the last login click. onLoginSuccess remembers it, so the value
+     * stays what the user submitted even if the field is edited while the request is running.
+     */
+    private String submittedPhone;
 
 
     @Override
@@ -111,9 +124,14 @@
         btnWx.setOnClickListener(v->{
             sendWXAuthRequest();
         });
-        //清除输入框数据
-        edtPhone.setText("");
+        //清除密码，手机号填入启动参数或上次登录成功的号码
         edtPwd.setText("");
+        String phone = initialPhone();
+        edtPhone.setText(phone);
+        // With a phone already filled in, only the password is left to type.
+        if (EmptyUtils.isNotEmpty(phone)){
+            edtPwd.requestFocus();
+        }
         // isFinishOther is set only in initParam and defaults to false, so this branch runs only
         // if initParam ran before initView and the launch carried the extra as true.
         if(isFinishOther){
@@ -164,7 +182,8 @@
                             // it unchecked. The phone and password are sent as typed, with no
                             // checks here.
                             if (cbContract.isChecked()){
-                                presenter.getPwdLogin(edtPhone.getText().toString(),edtPwd.getText().toString());
+                                submittedPhone = edtPhone.getText().toString();
+                                presenter.getPwdLogin(submittedPhone,edtPwd.getText().toString());
                             }else {
                                 toastMsg("请勾选平台协议");
                             }
@@ -175,6 +194,9 @@
 
     @Override
     public void onLoginSuccess(String userAccount) {
+        // The password login itself succeeded in both branches, so the submitted phone is
+        // remembered before deciding between binding and navigating.
+        saveLastPhone(submittedPhone);
         // A stored WeChat auth code means this login should link that WeChat account, so the
         // presenter gets a bind call and the screen stays open. Only the else branch navigates
         // away.
@@ -213,6 +235,43 @@
     }
 
     /**
+     * Returns the phone number to show when the screen opens. A non-empty PHONE_KEY extra wins,
+     * otherwise the number remembered from the last successful password login is used, and an
+     * empty string when there is neither. The intent is read here directly so the result does not
+     * depend on whether initParam has run yet.
+     */
+    private String initialPhone() {
+        String fromIntent = getIntent().getStringExtra(PHONE_KEY);
+        if (EmptyUtils.isNotEmpty(fromIntent)){
+            return fromIntent;
+        }
+        return getLoginPrefs(this).getString(LAST_PHONE_KEY, "");
+    }
+
+    /**
+     * Remembers the phone number of a successful password login. Empty values are ignored, so a
+     * success that did not follow a login click on this screen keeps the previous number.
+     */
+    private void saveLastPhone(String phone) {
+        if (!EmptyUtils.isNotEmpty(phone)){
+            return;
+        }
+        getLoginPrefs(this).edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when the user logs out and the next
+     * person on the device should start with an empty phone field.
+     */
+    public static void clearRememberedPhone(Context context) {
+        getLoginPrefs(context).edit().remove(LAST_PHONE_KEY).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called by the presenter. It opens the same phone validation screen as tapping tvToRegister.
      */
     @Override
